The window can appear with no animation, a fade, a "fade up" or a grow from the centre. There is no way to have it slide in from the bottom, the usual entrance for sheet-like dialogs on Android. Today any unrecognised style number, 4 included, silently falls back to the grow animation. Style 4 should mean a slide: the window rises from below its parent's bottom edge and drops back down on exit, while the backdrop fades as it does for the other styles. The existing styles and their timings should not change.

setAnimation switches on the style number. Case 0 clears both window animations. Case 2 builds a pair of alpha animations, and case 3 builds an AnimationSet that fades, scales and translates. Every other value lands in the default branch, which scales from nothing to full size around the window centre. After the switch, any non-zero style gets a backdrop alpha fade over DEFAULT_DURATION. The gap is simple: no style moves the window on its own, so a bottom sheet cannot be expressed. And because default catches everything, asking for a slide style today quietly gives a grow.

The natural fix is another case in the same switch. The values 0, 2 and 3 are already taken, and 1 in practice reaches the default grow, so 4 is the next free number. A new case is better than repurposing the translate part of style 3. That translate uses RELATIVE_TO_SELF with a quarter-height offset, which only nudges the window, and it is tied to the fade and the scale. A slide has to start the window entirely off screen, and that offset cannot do it.

For the offset I use RELATIVE_TO_PARENT with a Y value of 1. A TranslateAnimation moves the view from its laid-out position by a full parent height. Whatever the window's top coordinate inside the parent, adding the parent height puts it at or below the parent's bottom edge, so the window starts fully hidden. RELATIVE_TO_SELF with 1 would only push it down by its own height, and a window centred in a tall parent would still show at the start. The constant is reached through TranslateAnimation, the same way the file already reaches RELATIVE_TO_SELF, so no new import is needed.

The case follows the file's existing conventions. It stores the parameters in translateFromX/ToX/FromY/ToY, like the other styles store theirs. Entry uses a DecelerateInterpolator, and the exit runs the same translation in reverse with an AccelerateInterpolator, as the grow style pairs them. Both animations get the duration passed in, so animateIn and animateOut return that value through getDuration as they do for the other styles. The block after the switch gives the backdrop its fade because the type is non-zero, and that block needs no change.

Take two inputs on a 400 by 600 window. setAnimation(4, 333) today takes the default branch: a ScaleAnimation from 0 to 1 with pivots 200 and 300, and animateIn returns 333. With the new case it builds a TranslateAnimation whose Y runs from one parent height down to 0, and animateIn still returns 333. setAnimation(3, 333) gives the same AnimationSet as before, because its case is untouched. setAnimation(7, 333) still grows, because default still catches every unknown value.

There are a few edge cases. The translate fields now hold parent-relative fractions after style 4 and self-relative ones after style 3, so the comment on those fields must say this, or a later reader may reuse the values in the wrong units. The file header lists the meaning of each style number, and it has to mention 4. Otherwise it keeps claiming that every other value grows. If the parent clips its children, the window is simply invisible while outside the parent, which is the intended effect. Whether the configuration lookup in the constructor can produce 4 from a style name probably depends on how getAnimationStyle maps names to numbers, and that still has to be checked. Callers of setAnimation can use the number directly in any case.

Callers are unaffected. Window builds the animator with a width and height, calls animateIn(modal, window) and returns the result of animateOut with a listener. Those signatures and return types stay as they are. The listener wiring in animateIn and animateOut does not care which Animation subclass it holds.

A test should build an animator, call setAnimation(4, 250), and check three things: animateIn and animateOut each return 250, the window animations are TranslateAnimation instances rather than ScaleAnimation, and the modal view receives the backdrop fade. It should also confirm that style 1 still yields a ScaleAnimation, so the fallback is unchanged.

@@ -2,7 +2,8 @@
  * Builds and plays enter and exit animations for a modal backdrop and its window. The constructor
  * reads an animation style number from the configuration, and setAnimation turns it into a paired
  * in/out window animation plus a backdrop fade: 0 means none, 2 fades, 3 fades up with a scale and
- * a slide, and any other value grows from the centre. animateIn and animateOut start both
+ * a slide, 4 slides in from below the parent's bottom edge, and any other value grows from the
+ * centre. animateIn and animateOut start both
  * animations and return the window animation's length. With no animation they call the listener's
  * start and end at once and return 0, so callers can rely on the listener either way.
  */
@@ -42,6 +43,10 @@
     private float pivotX;
     private float pivotY;
 
+    /**
+     * Translate offsets are fractions of the window's own size for style 3 and of the parent's
+     * size for style 4.
+     */
     private float translateFromX;
     private float translateToX;
     private float translateFromY;
@@ -72,7 +77,8 @@
 
     /**
      * Rebuilds the window and backdrop animations for the given style; duration applies only to
-     * the window animations.
+     * the window animations. Style 4 slides the window up from below its parent and back down on
+     * exit.
      */
     public void setAnimation(int type, int duration) {
 
@@ -178,6 +184,24 @@
                 animation.addAnimation(translateAnimation);
 
                 animationOut = animation;
+                break;
+            case 4:
+                //Slide up
+                translateFromX = 0;
+                translateToX = 0;
+                translateFromY = 1;
+                translateToY = 0;
+
+                // Offsets are relative to the parent, so a full parent height below its laid-out
+                // position puts the window past the parent's bottom edge wherever it sits.
+                animationIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, translateFromX, TranslateAnimation.RELATIVE_TO_PARENT, translateToX, TranslateAnimation.RELATIVE_TO_PARENT, translateFromY, TranslateAnimation.RELATIVE_TO_PARENT, translateToY);
+                animationIn.setDuration(duration);
+                animationIn.setInterpolator(new DecelerateInterpolator());
+
+                // The exit slides back down past the bottom edge, accelerating as it leaves.
+                animationOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, translateToX, TranslateAnimation.RELATIVE_TO_PARENT, translateFromX, TranslateAnimation.RELATIVE_TO_PARENT, translateToY, TranslateAnimation.RELATIVE_TO_PARENT, translateFromY);
+                animationOut.setDuration(duration);
+                animationOut.setInterpolator(new AccelerateInterpolator());
                 break;
 
         }
